Downloads always try a timed-out connect three times, with no way to change it. Let whoever runs the JVM set the number of attempts through the system property http.connectAttempts, so dead hosts can fail sooner and slow networks get more chances. Unset must keep three.

The connect loop in dumpURL has the number three built into it: pos jumps to 3 on success or on a connect failure that does not mention "timed out", climbs by one on a timeout, and the exception is rethrown when pos equals 3. On a network where a connect takes long to time out, a dead host costs three full waits before the caller learns anything. On a flaky link, three may be too few. Nothing outside the code can move that limit.

I take the limit from a JVM system property and not from a new argument or an entry in Parameters. The client already takes its proxy settings from system properties, so this is where an operator would look. One caller passes null as the Parameters object, so an option carried there would never reach that path, and a changed signature would burden callers that have no opinion on retries. I read the property on each call, next to the loop, so a change made at run time applies to the next download.

The awkward values need care. With a limit of 0 and a timeout, pos would become 1, the equality check would miss, the loop would end, and a null response would go on to checkProxyAuthorizationFailure. I therefore raise anything below one to a single attempt. Integer.getInteger returns the supplied default for a missing or non-numeric value, so a typo such as "abc" leaves three attempts and does not break the download.

For a host that always times out, the present lines call execute three times and rethrow the third failure. With the property unset the new lines do the same; with "1" the first timeout is rethrown, and with "5" the fifth is. A refused connect still fails at once whatever the setting. A test should pin the unset case, "1", "0" and a non-numeric value, counting connects. The class comment promises three attempts, so it has to mention the property too.

@@ -4,8 +4,8 @@
  * getProxyForJRE15AndFurther queries the platform default ProxySelector by reflection and passes
  * each proxy address to the ProxyConfiguration singleton. dumpURL builds its client with
  * useSystemProperties, so it sees proxy settings only through JVM system properties. It retries
- * timed-out connects up to three attempts, rejects 407 and any non-200 status, and copies the
- * body.
+ * timed-out connects up to http.connectAttempts attempts (three by default), rejects 407 and any
+ * non-200 status, and copies the body.
  */
 package br.com.jalvalor.util;
 
@@ -118,24 +118,27 @@
 			NetUtilsHC.addRequestHeaders(httpget, parameter);
 
 			CloseableHttpResponse response = null;
-			// Up to three execute calls. A failure mentioning "timed out" is retried, any other
-			// connect failure is rethrown at once, and the third timeout is rethrown.
+			// The http.connectAttempts property limits the execute calls: three when it is unset or
+			// not a number, and never fewer than one. A failure mentioning "timed out" is retried,
+			// any other connect failure is rethrown at once, and the last timeout is rethrown.
+			int attempts = Math.max(1,
+					Integer.getInteger("http.connectAttempts", 3).intValue());
 			int pos = 0;
 			do {
 				try {
 					response = httpclient.execute(httpget);
-					pos = 3;
+					pos = attempts;
 				} catch (HttpHostConnectException e) {
 					if (e.getMessage().contains("timed out")) {
 						pos++;
 					} else {
-						pos = 3;
+						pos = attempts;
 					}
-					if (pos == 3) {
+					if (pos == attempts) {
 						throw e;
 					}
 				}
-			} while (pos < 3);
+			} while (pos < attempts);
 
 			checkProxyAuthorizationFailure(response, url);
 			int code = response.getStatusLine().getStatusCode();
